On API levels where back gestures are animated, every start, progress and cancel event is forwarded, and an app has no way to opt out. An app that honours a reduced-motion preference needs to receive only completed back gestures, as already happens on API 33. Make this selectable at run time, keep full forwarding as the default, and never let a gesture already under way be reported in part.

The object passed to `BackCompat.createAnimationCallback` forwards all four platform callbacks unconditionally. `onBackStarted` and `onBackProgressed` convert the `BackEvent` and dispatch it, while `onBackCancelled` and `onBackInvoked` dispatch directly. The header comment says that API 33 forwards only the completed gesture, so consumers of this class probably already cope with a `dispatchBackInvoked()` that has no start before it. What is missing is a way to ask for that behaviour on the other levels.

One option is to choose a plain `OnBackInvokedCallback` when the object is built. That would fix the choice at construction, and a preference such as reduced motion can change while the app is running. Swapping the callback later would mean unregistering one instance and registering another, which complicates the `isRegistered` bookkeeping and could change the callback's position among others of the same priority. Filtering inside the existing animation callback avoids both problems, so I add a public `forwardsGestureProgress` property that is read there. `DefaultBackDispatcher` and `PriorityBackDispatcher` extend this class, so both inherit the property, and they need no new constructor argument.

The delicate case is a change in the middle of a gesture. If each method read the property directly, turning it off after `onBackStarted` would swallow a later `onBackCancelled`, and a consumer could be left with a half-finished animation. Turning it on midway would deliver progress without a start. I therefore copy the property into `forwardsCurrentGesture` in `onBackStarted`, and let progress and cancel consult only that copy. It starts as true, so a cancel that arrives before any start is still forwarded as it is today. `onBackInvoked` stays unconditional, because a completed gesture must always be reported.

Take a gesture that starts, progresses twice and is then cancelled. The present code makes four dispatches: one start, two progress and one cancel. With the property at its default of true, the new code makes the same four. With it set to false beforehand, it makes none, which is right because nothing was completed. If the gesture starts, progresses once and is then invoked, the present code makes three dispatches, and the new code with the property off makes only `dispatchBackInvoked()`. In that mode the `BackEvent` is not converted either.

Tests should pin down both of those sequences with the property on and off. They should also flip it between start and cancel in each direction: a gesture that started with forwarding on must still deliver its cancel, and one that started with it off must stay silent until the next start. On API 33 the property has no effect, so its documentation should say so, and the header comment needs the new exception to its statement about start, progress and cancel.

@@ -3,7 +3,8 @@
  * dispatcher while enabled and removing it when disabled. onEnabledChanged drives registration,
  * and the callback forwards back events through the base class's dispatch methods. On API 33 only
  * the completed gesture is forwarded; on other levels an animation callback also forwards start,
- * progress and cancel, converting each platform BackEvent first.
+ * progress and cancel, converting each platform BackEvent first, unless forwardsGestureProgress
+ * was off when the gesture started.
  */
 package app.backpress
 
@@ -37,6 +38,13 @@
      */
     private var isRegistered: Boolean = false
 
+    /**
+     * Whether start, progress and cancel are forwarded in addition to the completed gesture. Turn
+     * this off, for example, to honour a reduced-motion preference. A change takes effect with the
+     * next gesture. It makes no difference on API 33, where only the completed gesture is reported.
+     */
+    var forwardsGestureProgress: Boolean = true
+
     override fun onEnabledChanged(enabled: Boolean) {
         updateRegistration(enabled)
     }
@@ -44,15 +52,29 @@
     private fun createCallback(): OnBackInvokedCallback = BackCompat.createAnimationCallback(
         object : OnBackAnimationCallback {
 
-            override fun onBackCancelled() = dispatchBackCancelled()
+            /** Fixed when a gesture starts, so that a change midway cannot split its events. */
+            private var forwardsCurrentGesture: Boolean = true
+
+            override fun onBackCancelled() {
+                if (forwardsCurrentGesture) {
+                    dispatchBackCancelled()
+                }
+            }
 
             override fun onBackInvoked() = dispatchBackInvoked()
 
-            override fun onBackProgressed(backEvent: BackEvent) =
-                dispatchBackProgressed(BackEventConverter.fromPlatform(backEvent))
+            override fun onBackProgressed(backEvent: BackEvent) {
+                if (forwardsCurrentGesture) {
+                    dispatchBackProgressed(BackEventConverter.fromPlatform(backEvent))
+                }
+            }
 
-            override fun onBackStarted(backEvent: BackEvent) =
-                dispatchBackStarted(BackEventConverter.fromPlatform(backEvent))
+            override fun onBackStarted(backEvent: BackEvent) {
+                forwardsCurrentGesture = forwardsGestureProgress
+                if (forwardsCurrentGesture) {
+                    dispatchBackStarted(BackEventConverter.fromPlatform(backEvent))
+                }
+            }
         }
     )
 
